The screen shown after an event is published displays how many people it was sent to, the date range and the coupons, but a merchant can only look at it and leave. To tell a colleague about the event they have to retype everything. Let them share a short plain-text summary from this screen through the system's share options: the sent count, the dates, and how many coupons are attached when there are any. Offer it only once the event details have loaded, and keep the screen open afterwards. The existing texts and ways out stay as they are.

The success screen is a dead end for information. When the detail bean arrives, showActivityDetail writes the sent count into tvSendQty and the date range into tvStartEndDate, then gives the coupon adapter to lvItemList. By the class's own description, the only things to do after that are leaving through the title-bar action or back key, or leaving through btnLookAtEvent. Nothing lets the text travel anywhere else, although the moment after publishing is when a merchant is most likely to want to tell staff about the event.

The platform already covers the delivery side: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that takes text. I prefer that to a share SDK, because it needs no dependency, and the chooser has its own answer for a device where no app qualifies, so there is no ActivityNotFoundException to guard against. The payload is one string in EXTRA_TEXT.

The entry point is the harder question. The title-bar right action is taken by leaving the screen, and repurposing it would change what merchants know. A new button in the layout would work, but it spreads a small feature over a resource whose arrangement I would have to recheck. The coupon ListView offers a natural place: a footer row at the end of the list, built in code as a centred TextView in colorBlue, a colour the project already has. It scrolls with the coupons and takes no fixed space from the rest of the screen.

A footer also settles the timing. A ListView with no adapter draws no footers, so the row stays hidden until showActivityDetail calls setAdapter. That gives the "only once loaded" behaviour without toggling visibility or an enabled flag. A null detail returns before any of this, so in that case no share row appears and there is nothing half-filled to send. The one thing I have to respect is order: the share text must be stored before setAdapter makes the row tappable.

The reverse order matters for attaching the footer. Older Android versions do not show the footer if addFooterView is called after setAdapter, because the list wraps its adapter only when it already knows about headers or footers. Attaching the row in onCreate, straight after ViewUtils.inject has filled the fields, satisfies that on every version. It also means the row is attached once per activity instance. If the presenter delivers the detail a second time, only the adapter and the text are replaced, and no second row piles up.

For the wording, I want the shared message to agree with the screen. At present the two strings are built inline inside the setText calls, so a second copy for sharing could drift. I pull them into locals, hand those to the views, and pass the same locals to the method that assembles the message. The views therefore get exactly the text they get today. The coupon figure comes from the adapter's getCount, which is the number of rows the adapter supplies. That avoids assuming anything about the element type behind getCouponList.

Take an event sent to 120 people, running from 2017-05-01 to 2017-05-31, with three coupons. Under the present lines the views read 成功发送120人 and 2017-05-01至2017-05-31, the list shows the coupons, and that is all. Under the new lines the views read the same, a 分享活动 row follows the third coupon, and tapping it offers a three-line text: 成功发送120人, then 活动时间：2017-05-01至2017-05-31, then 优惠券：3种.

Now take the same event with an empty coupon list. Today the list is simply blank. With the footer in place the adapter reports zero items but the list still draws the share row, so sharing remains possible. The message has only the first two lines, because a line announcing zero coupons reads like a mistake to whoever receives it. A missing date would come out as the word null in the message, just as it already does in tvStartEndDate; I leave that alone, since the screen and the message should say the same thing.

Sharing must not finish the activity. The two exits do so because they move the merchant on to ShopEventActivity, whereas someone who has just shared will probably come back to look at the event or press done. That makes the class comment's sentence that each path finishes the screen ambiguous, so it needs rewording to cover only the two exits and to mention the share row.

Callers are unaffected. PublishEventActivity starts this screen with an explicit intent, and PublishEventTest checks the component class name of the next activity; neither the class name nor the way it is launched changes, and no new extra is expected. The footer is registered as not selectable, so it does not count as a list item for selection and handles its own tap.

A test should pin down a few things. Before a detail is delivered, and after a null one, the list has no adapter and so no share row. With three coupons, tapping the row starts a chooser whose inner intent carries the three-line text, and the activity is not finishing. With no coupons the text has two lines. Delivering the detail twice should leave a single footer and the text of the second detail.

@@ -3,13 +3,17 @@
  * launching intent's "fid" extra. When showActivityDetail receives a detail bean, it fills in the
  * sent count, the date range and a read-only coupon list. The title-bar right action and the
  * system back key both go through onBackPressed, which opens ShopEventActivity on page 0, while
- * the btnLookAtEvent button opens it on page 1. Each path finishes this screen afterwards.
+ * the btnLookAtEvent button opens it on page 1. Both of these exits finish this screen afterwards.
+ * A row below the coupons offers a plain-text summary of the event to other apps through the
+ * system chooser and leaves this screen open.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
     private CouponEventAdapter mAdapter;
 
+    // Summary handed to other apps; set together with the views it mirrors.
+    private String mShareText;
+
     @Override
     public EventDetailContact.Presenter createPresenter(Intent intent) {
         // Reads from getIntent() rather than the intent parameter; a missing extra yields null,
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initialUI();
+        initialShareRow();
     }
 
     private void initialUI() {
@@ -78,12 +86,56 @@
     public void showActivityDetail(ActivityDetailBean detail) {
         // A null detail leaves every view at its layout default.
         if (detail == null) return;
-        tvSendQty.setText("成功发送" + detail.getSendTotalQty() + "人");
-        tvStartEndDate.setText(detail.getStartDate() + "至" + detail.getEndDate());
+        String sendQty = "成功发送" + detail.getSendTotalQty() + "人";
+        String dateRange = detail.getStartDate() + "至" + detail.getEndDate();
+        tvSendQty.setText(sendQty);
+        tvStartEndDate.setText(dateRange);
         mAdapter = new CouponEventAdapter(detail.getCouponList(), this, R.layout.item_coupon_event);
         // Coupons here are only displayed, so the selection checkbox icon is hidden.
         mAdapter.setShowIconCheck(false);
+        // The share row becomes visible with the adapter, so its text has to be ready first.
+        mShareText = buildShareText(sendQty, dateRange, mAdapter.getCount());
         lvItemList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 在优惠券列表底部添加分享入口
+     */
+    private void initialShareRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvShare = new TextView(this);
+        tvShare.setText("分享活动");
+        tvShare.setTextColor(getResources().getColor(R.color.colorBlue));
+        tvShare.setGravity(Gravity.CENTER);
+        tvShare.setPadding(0, padding, 0, padding);
+        tvShare.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEvent();
+            }
+        });
+        // Attached before any setAdapter call: older platforms reject a footer added later.
+        lvItemList.addFooterView(tvShare, null, false);
+    }
+
+    private String buildShareText(String sendQty, String dateRange, int couponCount) {
+        StringBuilder text = new StringBuilder(sendQty);
+        text.append("\n活动时间：").append(dateRange);
+        // An event without coupons gets no coupon line rather than a zero.
+        if (couponCount > 0) {
+            text.append("\n优惠券：").append(couponCount).append("种");
+        }
+        return text.toString();
+    }
+
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享活动"));
     }
 
     @OnClick(R.id.btnLookAtEvent)
